Selections made in the person picker get lost before they reach the calling screen. In local mode, confirming sends only the selected items that match the current search, so anything picked before narrowing the search is silently dropped. In remote mode (site or project users), every new search or pull-to-refresh reloads page one and resets the rows to the "values" defaults. The user's own picks vanish, and defaults that sit on pages not yet loaded are never sent.

Confirm should return everything the user has selected, whatever search or reload happened in between. Today the caller receives an incomplete or wrong list.

Today, `submit()` builds the result by walking `dataSource` and collecting the value of every entry whose selected flag is set. Its own comment admits the limitation: items that are selected but hidden by an active search are not included. In local mode `dataSource` is either `mOptions` itself or a filtered copy produced by `getDataSourceBySearch()`. So the outcome of confirming depends on whatever text happens to be in the search box at that moment.

Take a local list with two options, alpha (value "a") and beta (value "b"). The user searches "ph" and taps alpha, then searches "be" and taps beta. The filtered copies hold the same option objects as `mOptions`, so both flags are set on the shared objects. Yet `submit()` reads only the current filtered list, which holds just beta, and sends ["b"]. The selection is correctly recorded on `mOptions` but is simply not read.

Remote mode has a deeper cause. There the option objects come from the server, and each first-page response replaces `dataSource` with a fresh list. That happens on a new search, on pull-to-refresh and on the initial load. `setSelectedItems` then marks the new objects only from `defaultValues`, the "values" extra. Whatever the user tapped lives only as a flag on objects that are thrown away. Say the user selects user "u1" and then searches for someone else: "u1" is unselected when the search is cleared again, and confirming omits it. Likewise, a default value whose user sits on page three is never loaded, so it is never flagged and never submitted, even though the caller handed it in as already chosen.

The local fix is straightforward, because the flags already live on the right objects. In local mode `submit()` should walk `mOptions`, the full list, in its own order. Single-select already clears flags across both `mOptions` and `dataSource` before setting the tapped item, so walking `mOptions` still yields one value in that mode. For the example above, the result becomes ["a", "b"] instead of ["b"].

Remote mode needs a selection record that outlives the server objects. I'll keep a list of selected values, `selectedValues`, seeded in `initViews` from `defaultValues` right after that extra is read, with null and duplicate entries skipped. That happens before the rest of `initViews` runs, and well before any response callback can arrive. Every tap updates the record: the tapped value is removed and then re-added if the item ended up selected. In single-select mode the record is cleared at the same point where the flags in `mOptions` and `dataSource` are cleared. That clearing also drops retained values for users not currently loaded, which is what "only one selected" must mean.

`setSelectedItems` then marks each incoming item from this record instead of from `defaultValues`. It sets the flag to whether the item's value is in the record, rather than only ever setting true. On fresh server objects the two behave the same, and the explicit form keeps the flag strictly in step with the record. Because the record starts as the defaults, the first page still shows the defaults selected exactly as before. Later reloads now show the user's current picks instead of reverting to the defaults.

For remote `submit()`, I still walk `dataSource` first, so the values of visible rows come out in list order as they do today. After that, I append any value from the record that is not already in the result. Those are the users selected earlier but absent from the loaded pages. Keeping the shown rows first means a caller that only ever works with loaded rows sees the same list it gets now.

I considered using the value record for local mode too and dropping the `mOptions` walk. The record is seeded from the raw defaults, though, and in local mode a default that matches no option is never marked by `initRecycleView`, so today it is never submitted. Submitting from the record would start forwarding such stray values. Walking `mOptions` keeps local results restricted to real options and in their original order. The record is still maintained on local taps, because the tap handler is shared, but it is only read in remote mode.

I also considered copying the selected flags from the old `dataSource` objects onto the new ones inside `onGetUserSuccess`. That handles a refresh of the same rows, but it cannot cover users that are not in the new page, and it still leaves defaults on unloaded pages out of the result. A value-keyed record covers all three cases in one place.

Several edge cases need attention. A null value on an option is never put into the record: the add is guarded, and a null removal is harmless. A default that also appears on a loaded page is not submitted twice, because the append checks the result first. In single-select remote mode, a default that was never loaded is dropped as soon as the user taps a different user, because the record is cleared along with the flags. Deselecting a loaded row removes its value from the record, so it does not come back through the append.

The behaviour change callers will notice is that remote results can now contain default values whose users were never loaded. Local results can now contain items hidden by the search. Both are the intended outcome. No extra names change, the origin mapping and the forwarded `id` stay as they are, and `values` is still an `ArrayList<String>`. Several comments have to follow the change: the `submit()` doc that promises hidden items are excluded, the tap comment about what single-select clears, the `onGetUserSuccess` doc that speaks of default selections, and the doc on `setSelectedItems`.

A test should pin down the following. In local mode, select under one search, select under another, then confirm: both values come back in `mOptions` order. In remote mode, select a row, trigger a page-one reload, and check that the row returns selected and is submitted. A default value absent from every loaded page should be submitted in multi-select mode. In single-select mode, tapping a new user should leave exactly that one value in the result.

@@ -123,6 +123,12 @@
     private ArrayList<String> defaultValues = new ArrayList<>();
 
     /**
+     * Values the user currently has selected. It starts as the "values" extra and follows every
+     * tap, so it survives searches and page reloads that replace the shown objects in remote mode.
+     */
+    private ArrayList<String> selectedValues = new ArrayList<>();
+
+    /**
      * Shared click handler for the back and confirm views, which the ViewBinder routes here
      * through debounced listeners.
      */
@@ -165,6 +171,15 @@
         midText.setText(getString(R.string.choose) + getIntent().getStringExtra("name"));
         // 选中的项目
         defaultValues = getIntent().getStringArrayListExtra("values");
+        selectedValues = new ArrayList<>();
+        if (defaultValues != null) {
+            for (int i = 0; i < defaultValues.size(); i++) {
+                String value = defaultValues.get(i);
+                if (value != null && !selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            }
+        }
         id = getIntent().getStringExtra("id");
 
         // 类型
@@ -282,8 +297,8 @@
             public void onItemClick(int position) {
                 InspectEntity.DataEntity.Options option = dataSource.get(position);
                 // In single-select mode, tapping an unselected item first clears every flag in
-                // mOptions and dataSource, so only it ends up selected. Tapping the selected item deselects it,
-                // leaving nothing selected.
+                // mOptions and dataSource and empties selectedValues, so only it ends up selected.
+                // Tapping the selected item deselects it, leaving nothing selected.
                 if (isSignal) {
                     if (!option.isSelected()) {
                         for (int i = 0; i < mOptions.size(); i++) {
@@ -293,12 +308,18 @@
                         for (int i = 0; i < dataSource.size(); i++) {
                             dataSource.get(i).setSelected(false);
                         }
+                        selectedValues.clear();
                     }
                 }
                 // This runs in both modes. In multi-select it simply flips the tapped item. In
                 // single-select after the clearing above it selects the item, and on an
-                // already-selected item it clears it.
+                // already-selected item it clears it. The selection record follows the flag.
                 option.setSelected(!option.isSelected());
+                String value = option.getValue();
+                selectedValues.remove(value);
+                if (option.isSelected() && value != null) {
+                    selectedValues.add(value);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -366,16 +387,28 @@
     }
 
     /**
-     * Collects the value of every selected item in dataSource, the list currently shown, and
-     * starts the screen chosen by the origin code. Items selected but hidden by an active search
-     * are not included.
+     * Collects the values of every selected item and starts the screen chosen by the origin code.
+     * In local mode the full options list is read in its own order, so items selected but hidden
+     * by an active search are included. In remote mode the shown users are read first, followed
+     * by retained selections that are not in the loaded pages, such as a user picked before a new
+     * search or a default value on a page not yet loaded.
      */
     private void submit() {
         ArrayList<String> stringArrayList = new ArrayList<>();
-        for (int k = 0; k < dataSource.size(); k++) {
-            final InspectEntity.DataEntity.Options entity = dataSource.get(k);
+        boolean remote = mSiteUser || mProjectUser;
+        ArrayList<InspectEntity.DataEntity.Options> source = remote ? dataSource : mOptions;
+        for (int k = 0; k < source.size(); k++) {
+            final InspectEntity.DataEntity.Options entity = source.get(k);
             if (entity.isSelected()) {
                 stringArrayList.add(entity.getValue());
+            }
+        }
+        if (remote) {
+            for (int k = 0; k < selectedValues.size(); k++) {
+                String value = selectedValues.get(k);
+                if (!stringArrayList.contains(value)) {
+                    stringArrayList.add(value);
+                }
             }
         }
 
@@ -558,8 +591,8 @@
     }
 
     /**
-     * Shared by both presenter callbacks. A non-empty first page replaces dataSource, marks
-     * default selections and shows the confirm button. A non-empty later page is appended. Either
+     * Shared by both presenter callbacks. A non-empty first page replaces dataSource, marks the
+     * retained selections and shows the confirm button. A non-empty later page is appended. Either
      * way hasMore follows the page size and the adapter gets the list. An empty or null response
      * ends paging, and on page one it clears the list. Both refresh animations are stopped in all
      * cases and the placeholder is rechecked.
@@ -596,24 +629,16 @@
     }
 
     /**
-     * 当数据有默认值的时候，设置默认选中
+     * Marks loaded users from the retained selection record.
      */
     private ArrayList<InspectEntity.DataEntity.Options> setSelectedItems(ArrayList<InspectEntity.DataEntity.Options> originData) {
-        // 当数据有默认值的时候，设置默认选中
-        if (defaultValues != null && defaultValues.size() > 0) {
-            // Marks each item whose value matches any default value, stopping at the first match.
-            // The same list is returned, so the flags persist on the objects that are shown. With
-            // no defaults the list is returned unchanged.
-            for (int i = 0; i < originData.size(); i++) {
-                InspectEntity.DataEntity.Options options = originData.get(i);
-                for (int j = 0; j < defaultValues.size(); j++) {
-                    String value = defaultValues.get(j);
-                    if (value != null && value.equals(options.getValue())) {
-                        options.setSelected(true);
-                        break;
-                    }
-                }
-            }
+        // Each item is marked from selectedValues, which starts as the default values and follows
+        // every tap, so a reloaded page shows what the user has picked so far. The same list is
+        // returned, so the flags persist on the objects that are shown.
+        for (int i = 0; i < originData.size(); i++) {
+            InspectEntity.DataEntity.Options options = originData.get(i);
+            String value = options.getValue();
+            options.setSelected(value != null && selectedValues.contains(value));
         }
 
         return originData;
